The preview controller reads the camera's `CameraInfo` but keeps only the sensor orientation. It never records whether the lens faces the front, so the mirrored front-camera preview is not described anywhere in Java. It also offers no way to turn a rectangle on the displayed preview into the camera's focus and metering area coordinates. Any code that wants to focus or meter where the user touched has to redo the rotation and mirroring arithmetic itself, and that is easy to get wrong. The controller should record the facing and convert such rectangles correctly for every orientation and facing.

The constructor fills `cameraInfo` through `Camera.getCameraInfo` and then builds `previewConfig` from `Orientation.findByDegrees(cameraInfo.orientation)` alone. The `facing` field of the same `CameraInfo` is read nowhere in that constructor. `PreviewConfig` holds a single final `orientation` field and a one-argument constructor, so nothing downstream can tell a front lens from a back one. That matters because the platform shows the preview of a front lens mirrored. A rectangle the user sees on the left of the screen therefore sits on the opposite side of the sensor from where it would for a back lens with the same orientation.

The class also keeps a `cropRect` whose starting value is the fixed `DEFAULT_RECT`. Camera focus and metering areas are expressed in the driver's square coordinate space, centred on the sensor, from -1000 to 1000 on both axes. This controller gives no help in reaching that space from the display. The mapping depends on three things: the sensor orientation, the current display rotation, and the mirroring. Only the first is kept in Java. A caller that holds a touch rectangle in view terms has to work out the rest on its own, and the rest of the class is mostly native, so there is probably nothing in Java to borrow.

I want two things. The facing must be captured once, at construction, next to the orientation. The class should also offer a pure-Java conversion from a rectangle in preview fractions to area coordinates. I will express the input as fractions of the displayed preview, 0 at the left and top edges and 1 at the right and bottom. That keeps the conversion independent of view sizes and letterboxing, which the controller knows nothing about. I will give the bound of the area square a name, `AREA_BOUND`, set to 1000, and place it beside `DEFAULT_RECT`, so the clamp and the scaling do not each carry a bare literal.

For the facing I add a `mirrored` flag to `PreviewConfig` and a two-argument constructor that sets it. The existing one-argument constructor stays public and delegates with `false`. Other code may construct `PreviewConfig` with the orientation alone, probably including code outside Java, and that must keep working and keep meaning what it means today. The outer constructor switches to the new form and passes `cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT`. The class comment on `PreviewConfig` says its orientation is fixed at construction; it has to mention the flag too. The header comment says the constructor wraps only the sensor orientation, so it gets the same correction plus a sentence about the new conversion.

I considered storing the flag as a field on `CameraPreview2` itself, beside `cameraInfo`. `previewConfig` is what describes the preview, though, and a caller reading the orientation from it will want the mirroring from the same place. Reading `cameraInfo.facing` on every call would also work, but it spreads the rule about which facing mirrors over several call sites.

The conversion follows the usual driver-to-view mapping, run backwards. On the way to the screen, a driver point is first flipped horizontally when mirrored, then turned clockwise by the display orientation, then scaled into the view. Inverting that means three steps in order: centre and scale the fractions into the ±`AREA_BOUND` square, turn the point back by the display orientation, and undo the flip last. The order of the last two steps is the subtle part, so I put a comment on it.

The display orientation itself comes from `displayOrientation(int)`. For a back lens it is the sensor orientation minus the display rotation. For a front lens it is 360 minus the sum, reduced modulo 360, which is the compensated form for a mirrored preview.

I considered building this with `android.graphics.Matrix`: set the scale, post the rotation, invert and map the points. That would work, but `Matrix` cannot run in a plain JVM unit test without the Android framework stubs. It also hides the quarter-turn cases behind floating-point trigonometry. Sensor orientations and display rotations are always multiples of 90, so an explicit switch over quarter turns is exact and easy to read.

`mapToCameraArea` is static and takes the orientation and mirror flag directly, so tests can exercise it without a camera. `toCameraArea` is the instance convenience: it supplies `displayOrientation` and `previewConfig.mirrored`.

Several edge cases need handling. Degrees arrive possibly negative or above 360, so `normalizeDegrees` folds them into 0 to 359. Values that are not quarter turns are rounded to the nearest one, and 350 becomes 0 rather than a fifth quarter turn because of the `% 4`. A rectangle given with left greater than right, or top greater than bottom, is not rejected. I transform its two corners and rebuild the result from the minimum and maximum of each axis. A rotation swaps and negates axes anyway, so sorting afterwards is needed even for well-formed input. Fractions outside 0 to 1 are clamped to ±`AREA_BOUND`, because the driver rejects areas outside its square. A rectangle of zero width maps to a `Rect` of zero width, or of zero height after an odd number of quarter turns. I leave it that way rather than inventing a minimum size, since the caller chooses how large a touch region should be.

Take a centred rectangle first: (0.25, 0.25, 0.75, 0.75). Any orientation and either facing gives (-500, -500, 500, 500), because the rectangle is symmetric about the centre. Today nothing in Java produces that at all.

Now the top-left quadrant (0, 0, 0.5, 0.5) on a back lens with orientation 90 and display rotation 0. The display orientation is 90. The corner (0, 0) centres to (-1000, -1000), and turning back one quarter gives (-1000, 1000). The corner (0.5, 0.5) centres to (0, 0) and stays there. The result is left -1000, top 0, right 0, bottom 1000. Running (-1000, 1000) forward through a 90-degree turn gives (-1000, -1000), the top-left of the view, which confirms the direction.

The same quadrant on a front lens with orientation 270 and rotation 0 gets display orientation (360 - 270) % 360 = 90, with mirroring. The corner (0, 0) turns to (-1000, 1000) and unflips to (1000, 1000). The result is (0, 0, 1000, 1000), the opposite horizontal half from the back-lens case, as mirroring demands.

A test should pin down several things. It should check the centred case for all four quarter turns with and without mirroring. It should check the two quadrant examples above. It should check `displayOrientation` for back and front lenses at rotations 0, 90, 180 and 270, including a negative rotation such as -90, which must behave like 270. It should check that an inverted input rectangle gives the same result as its sorted form. Finally, it should check that fractions of -0.5 and 1.5 clamp to ±`AREA_BOUND`.

Nothing else changes. The native methods, `cropRect`, the handler thread and the frame listener are untouched. `PictureCaptureCallback` holds a `CameraPreview2` field and `ViewportUpdateTask` takes a `CameraPreview2` and a `RectF` in its constructor. Both keep compiling and behaving as before, because the only public additions are the constant, the flag, the second constructor and the new methods.

@@ -1,10 +1,12 @@
 /*
  * Runs a preview for one camera through the android.hardware.Camera API, keeping the camera,
  * preview surface, crop rectangle and state flags in public fields. The constructor reads the
- * camera's CameraInfo, wraps the sensor orientation in a PreviewConfig, starts a HandlerThread at
+ * camera's CameraInfo, wraps the sensor orientation and whether the lens faces the front in a
+ * PreviewConfig, starts a HandlerThread at
  * urgent-display priority with a Handler on its looper, and builds a PreviewFrameListener from
  * this instance and the FrameCallback. The static methods a to g take the instance first; a, b, c,
- * d and g otherwise share the parameters of do__9, if__6, do__10, if__5 and if__7.
+ * d and g otherwise share the parameters of do__9, if__6, do__10, if__5 and if__7. Rectangles on
+ * the displayed preview can be converted into the camera's area coordinates with toCameraArea.
  */
 package com.jallelor.sdk.cameray.preview;
 
@@ -45,6 +47,12 @@
 
     // Initial value of cropRect.
     public static final Rect DEFAULT_RECT;
+
+    /**
+     * Half the side of the square that focus and metering areas are expressed in: the driver's
+     * coordinates run from -AREA_BOUND to AREA_BOUND on both axes, centred on the sensor.
+     */
+    public static final int AREA_BOUND = 1000;
 
     @Nullable
     public Camera camera;
@@ -100,7 +108,9 @@
         // getCameraInfo writes into the object it is given, so that object is allocated first; its
         // orientation field, in degrees, is what the next line converts.
         Camera.getCameraInfo(cameraId, cameraInfo);
-        this.previewConfig = new PreviewConfig(Orientation.findByDegrees(cameraInfo.orientation));
+        // A front lens is previewed mirrored, so its facing is kept next to the orientation.
+        this.previewConfig = new PreviewConfig(Orientation.findByDegrees(cameraInfo.orientation),
+                cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT);
 
         cameraThread = new HandlerThread(Strings2.get("220"),
                 android.os.Process.THREAD_PRIORITY_URGENT_DISPLAY);
@@ -113,6 +123,86 @@
         frameCallback = new PreviewFrameListener(this, callback);
     }
 
+    /**
+     * Degrees clockwise by which the sensor image is turned to appear upright on a display that is
+     * itself turned by displayRotationDegrees from its natural orientation. For a front lens the
+     * result already accounts for the mirrored preview.
+     */
+    public int displayOrientation(int displayRotationDegrees) {
+        int rotation = normalizeDegrees(displayRotationDegrees);
+        if (previewConfig.mirrored) {
+            return (360 - (cameraInfo.orientation + rotation) % 360) % 360;
+        }
+        return (cameraInfo.orientation - rotation + 360) % 360;
+    }
+
+    /**
+     * Converts a rectangle given in fractions of the displayed preview, 0 at the left and top edges
+     * and 1 at the right and bottom edges, into the camera's area coordinates, taking the sensor
+     * orientation, the display rotation and front-lens mirroring into account.
+     */
+    @NonNull
+    public Rect toCameraArea(@NonNull RectF viewRect, int displayRotationDegrees) {
+        return mapToCameraArea(viewRect, displayOrientation(displayRotationDegrees),
+                previewConfig.mirrored);
+    }
+
+    /**
+     * Maps a rectangle in preview fractions into area coordinates for a preview turned clockwise by
+     * displayOrientation degrees and, if mirror is set, flipped horizontally. The orientation is
+     * rounded to the nearest quarter turn; the result is sorted and clamped to the area square.
+     */
+    @NonNull
+    public static Rect mapToCameraArea(@NonNull RectF viewRect, int displayOrientation, boolean mirror) {
+        int quarterTurns = Math.round(normalizeDegrees(displayOrientation) / 90f) % 4;
+        float[] first = toSensorPoint(viewRect.left, viewRect.top, quarterTurns, mirror);
+        float[] second = toSensorPoint(viewRect.right, viewRect.bottom, quarterTurns, mirror);
+        return new Rect(
+                clampToArea(Math.min(first[0], second[0])),
+                clampToArea(Math.min(first[1], second[1])),
+                clampToArea(Math.max(first[0], second[0])),
+                clampToArea(Math.max(first[1], second[1])));
+    }
+
+    private static float[] toSensorPoint(float fractionX, float fractionY, int quarterTurns, boolean mirror) {
+        // Centre the point and scale it to the area square before undoing the display turn.
+        float x = fractionX * 2 * AREA_BOUND - AREA_BOUND;
+        float y = fractionY * 2 * AREA_BOUND - AREA_BOUND;
+        float sensorX;
+        float sensorY;
+        switch (quarterTurns) {
+            case 1:
+                sensorX = y;
+                sensorY = -x;
+                break;
+            case 2:
+                sensorX = -x;
+                sensorY = -y;
+                break;
+            case 3:
+                sensorX = -y;
+                sensorY = x;
+                break;
+            default:
+                sensorX = x;
+                sensorY = y;
+                break;
+        }
+        // On the way to the display the flip comes before the turn, so it is undone last.
+        if (mirror) {
+            sensorX = -sensorX;
+        }
+        return new float[]{sensorX, sensorY};
+    }
+
+    private static int clampToArea(float value) {
+        return Math.max(-AREA_BOUND, Math.min(AREA_BOUND, Math.round(value)));
+    }
+
+    private static int normalizeDegrees(int degrees) {
+        return ((degrees % 360) + 360) % 360;
+    }
+
     public static native void a(CameraPreview2 cameraPreview2, CameraController.FrameCallback callback, byte[] bytes, Camera camera);
 
     public static native void b(CameraPreview2 cameraPreview2, SurfaceTexture texture);
@@ -187,18 +277,27 @@
 
     /**
      * A non-static inner class, so each PreviewConfig holds a reference to the CameraPreview2 that
-     * created it; its orientation is fixed at construction.
+     * created it; its orientation and whether the preview is mirrored are fixed at construction.
      */
     public class PreviewConfig implements CameraInfo {
         @NonNull
         public final Orientation orientation;
+        /**
+         * True when the lens faces the front, whose preview the platform shows mirrored.
+         */
+        public final boolean mirrored;
 
         static {
             NativeLoader.onInitialize(PreviewConfig.class);
         }
 
         public PreviewConfig(Orientation orientation) {
+            this(orientation, false);
+        }
+
+        public PreviewConfig(Orientation orientation, boolean mirrored) {
             this.orientation = orientation;
+            this.mirrored = mirrored;
         }
 
         @Override
